On first launch, a saved Play Store referral is cleared only after it has been opened successfully. One that turns out to be unusable stays in preferences and is picked up again on every later first launch, and unreadable text has nothing to stop it from breaking startup. A saved referral should get one attempt only, and an unreadable one should lead to the normal first-launch flow.

On first launch the activity reads the string under `key_playstore_flipit_redirect`, parses it with `Json.fromStringAs` unless it is null or blank, and asks `FlipitReferral.isValid` about the result. The key is removed in one place only: inside the valid branch, after `FlipitReferral.open` has returned. Every other outcome leaves the value where it is. That covers a blank string, a response judged invalid, and any exception thrown while parsing or opening. The next first-launch pass then reads the same text and goes the same way.

The parse is the worst of these. There is no handling around `Json.fromStringAs`, so if it throws on malformed text, `onCreate` fails before any screen starts, and the stored text is still there for the next attempt. Whether that helper throws or returns null on bad input still has to be checked, but the activity should cope with both. A referral is a nicety and should never decide whether the app can start.

I want the referral consumed when it is read: take the string, remove the key if there was a value, then parse. Adding another removal to the invalid branch would be smaller, but it would still miss a failure inside `open`. A `finally` around the whole flow would cover that too, at the cost of wrapping navigation code that has no need of it. Around the parse I catch `Exception`, log it behind the same `mainLog` check as the neighbouring messages, and yield null, so the existing validity check sends the user to the normal flow. The cost is that a referral whose opening fails is not retried, which I prefer to repeating the failure. Since `apply()` writes to disk in the background, a process that dies at once could still keep the old value; that is a narrow window, and I stay with the call already in use here.

Take a truncated value such as `{"result":`. Today it goes straight to the parser; if that throws, startup fails and the key remains. Afterwards the key is cleared first, the failure becomes a null referral, and the first-launch intent starts with `subscribe_to_play_store_referral` set to true. With a value of three spaces, today's result is a null referral with the key left behind; afterwards it is the same null referral with the key gone. A valid referral still opens with the same `result` and `"firstlaunch"` arguments.

Two neighbours need a check: the referral handler and the first-launch flow now run with the key already cleared. The first is handed the result directly and the second probably waits for a referral that arrives later, so neither should depend on the old text. The class comment says a referral is removed after opening, so it has to change too. Tests should store a valid, an invalid, a blank and a malformed value, and assert for each that the key is absent afterwards and that the expected destination starts.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launcher entry point. It drops launches that are not the task root, records shortcut
  * and widget origins, routes to one of three destinations and then finishes itself. On first
- * launch it reads a stored Play Store referral JSON from shared preferences. A valid referral is
- * opened through the referral handler and then removed; otherwise the first-launch flow starts
- * with a flag asking it to subscribe to the referral. Later launches go straight to the section
+ * launch it takes a stored Play Store referral JSON out of shared preferences, so that each stored
+ * referral is tried only once. A valid referral is opened through the referral handler; a missing,
+ * unreadable or invalid one starts the first-launch flow with a flag asking it to subscribe to the
+ * referral. Later launches go straight to the section
  * screen that createSectionIntent picks from the current navigation mode.
  */
 package flipboard.activities
@@ -48,7 +49,16 @@
             UsageEvents.trackWidgetTap(intent, null, null, null)
         }
         if (FlipboardManager.instance.isFirstLaunch) {
-            val playStoreReferrerJson = FlipboardManager.instance.sharedPreferences.getString("key_playstore_flipit_redirect", null)
+            val sharedPreferences = FlipboardManager.instance.sharedPreferences
+            val playStoreReferrerJson = sharedPreferences.getString("key_playstore_flipit_redirect", null)
+            if (playStoreReferrerJson != null) {
+                // Removing the key before the value is used means a later first-launch pass will not
+                // meet the same referral again, even if it is unusable or fails to open.
+                sharedPreferences.edit().apply {
+                    remove("key_playstore_flipit_redirect")
+                    apply()
+                }
+            }
             // A null or blank stored value gives a null referral without any JSON parsing.
             val playStoreReferrer = if ((playStoreReferrerJson == null) || playStoreReferrerJson.isBlank()) {
                 null
@@ -56,7 +66,15 @@
                 if (FlipLog.mainLog.isEnabled()) {
                     Log.i(FlipLog.Companion.getTAG(), "LaunchActivity has a playstore referral")
                 }
-                Json.fromStringAs(playStoreReferrerJson, LengthenURLResponse::class.java)
+                try {
+                    Json.fromStringAs(playStoreReferrerJson, LengthenURLResponse::class.java)
+                } catch (e: Exception) {
+                    // Unreadable text counts as no referral, so startup carries on normally.
+                    if (FlipLog.mainLog.isEnabled()) {
+                        Log.w(FlipLog.Companion.getTAG(), "LaunchActivity could not read the playstore referral", e)
+                    }
+                    null
+                }
             }
             if (FlipitReferral.isValid(playStoreReferrer)) {
                 if (FlipLog.mainLog.isEnabled()) {
@@ -67,12 +85,6 @@
                         playStoreReferrer!!.result,
                         "firstlaunch",
                         null)
-                // Removing the key after opening it means a later first-launch pass will not
-                // replay the same referral.
-                FlipboardManager.instance.sharedPreferences.edit().apply {
-                    remove("key_playstore_flipit_redirect")
-                    apply()
-                }
             } else {
                 if (FlipLog.mainLog.isEnabled()) {
                     Log.i(FlipLog.Companion.getTAG(), "LaunchActivity - either no or not a valid lengthenURLResponse")
